An image message never learns what kind of image it carries. The format stays at the unknown code 255 unless a caller sets it explicitly, and neither the send path nor the receive path does. Both only hand over file paths and URLs, even though those usually end in .jpg, .png and so on. Anything downstream that cares about the format always sees "unknown".

The message should work out its own format when it reasonably can: from the extension of the URL or path it is given, and, when asked, from the header bytes of a local file. An explicitly chosen format must still be respected.

Today `format` is a private int initialised to `TIM_IMAGE_FORMAT_UNKNOWN` (255), and the only thing that changes it is `setFormat`. The three URL setters, `setOriginal_url`, `setThumb_url` and `setLarge_url`, just store the string. In the program, the send side builds a `ZKImageMsg` by calling `setOriginal_url` with the file path it receives. The receive side fills the thumb, large and original URL, size, width and height from the SDK's image list. Neither ever calls `setFormat`. So every image message that flows through the plugin reports 255, and the constants for JPG, GIF, PNG and BMP are effectively dead.

The information to fix this is usually right there in the strings being stored. A local path like `/storage/emulated/0/DCIM/a.JPG` or a remote URL whose last segment is `photo.png` followed by a query string already says what the image is. For local files there is an even stronger source, the first few bytes of the file itself.

I want two mechanisms that serve the one goal of filling in the format. The first is cheap, automatic inference from the extension whenever a URL is set and the format is still unknown. The second is an explicit `detectFormat()` that opens the local file named by `original_url` and reads its signature.

I am keeping the extension inference passive and conditional on the format still being 255. That way `setFormat` keeps winning whenever a caller has made a choice. The documented chain `setFormat(TIM_IMAGE_FORMAT_PNG).setThumb_url(url)` calls `setFormat` first, so the later URL setter sees a known format and leaves it alone. The reverse order behaves the same way. If the format was inferred from the thumb URL, a later `setFormat` overwrites it, because `setFormat` is unchanged and assigns unconditionally.

It is also first one wins among the URL setters. On the receive side the thumb URL is set before the large and original ones. A recognisable extension on the thumb fixes the format, and the later URLs do not override it. The variants of one image should share a format anyway, so I see no value in letting each setter compete.

Reading the file header is not automatic. A setter that silently does disk I/O would be a surprise: the receive path stores remote URLs and the send path may pass paths on slow storage. So reading stays behind a method the caller chooses to run, which returns the resulting format.

When it finds a recognised signature, `detectFormat` does overwrite the current value, including one that came from the extension or from `setFormat`. The bytes are the ground truth. A file named `a.jpg` that is really a PNG would first be inferred as 1, and `detectFormat` would then correct it to 3. When the file is missing or unreadable, is a remote URL, or has an unrecognised signature, the format is left exactly as it was.

For the extension parsing, `formatFromPath` cuts the string at the first `?`, and at a `#` that comes earlier. It then takes the part after the last `/` or `\` and looks for a dot after that separator. It compares the extension case-insensitively using `Locale.ROOT`. `toLowerCase()` with the default locale would misbehave under a Turkish locale, and gif, one of the five recognised extensions, contains an `i`, so that matters for GIF. It accepts jpg and jpeg for JPG, plus gif, png and bmp. A null path, a name with no dot, or a dot only inside a directory name such as `/a.b/photo` yields 255. One edge I accept: a local file name that itself contains `?` or `#` gets truncated and probably ends up unknown. That only means the format is not inferred, never that a wrong one is chosen.

The header check reads up to 8 bytes with a loop, because a single `read` may return fewer bytes than requested. It recognises JPEG by FF D8 FF, the full eight-byte PNG signature, GIF by `GIF8`, and BMP by `BM`. Each test is guarded by how many bytes were actually read, so a one-byte file cannot match anything. I close the stream in a `finally` block rather than with try-with-resources. The project's minimum API level is not something I want to depend on here, and the pattern is trivially safe. An `IOException`, including the `FileNotFoundException` from opening, simply yields unknown. `detectFormat` also strips a leading `file://` so that URI-style paths work. `formatFromContent` rejects null and non-regular files before opening anything.

The helpers that map paths and files to formats are static and public, so the Flutter bridge code can use them without building a message first. The per-instance inference helper is private.

I deliberately avoid adding any new getter or instance field. `ZKMsg` subclasses are probably turned into maps or JSON for the Dart side, and a serializer that walks getters or fields would suddenly emit a new key. Static methods and a method named `detectFormat` do not look like bean properties, so the shape of the message stays as it is.

Callers will notice one thing. After `setOriginal_url`, `setThumb_url` or `setLarge_url` with a recognisable extension, `getFormat()` now returns 1 to 4 instead of 255. For example, `new ZKImageMsg().setOriginal_url("/sdcard/a.JPG").getFormat()` gives 255 today and 1 afterwards. A thumb URL ending in `photo.png?imageView2/3/w/198` gives 3 instead of 255. A URL without any extension still gives 255. Everything the existing call sites do still compiles and stores the same URLs, sizes and dimensions. The send path still passes `getOriginal_url()` unchanged to the SDK, so only the format value differs, and that is the point.

The comments need to follow the behaviour. The class header currently describes the format only through `setFormat`. The Javadoc on `format` says it "starts at the unknown code 255 until setFormat runs", which stops being true once URL setters can fill it in. I will rewrite both to describe inference and `detectFormat`. The note on the trailing field block about sizes staying 0 and URLs staying null is still accurate, so it stays.

A test should pin down several things. Inference from upper- and lower-case extensions must work, including jpeg. Query strings and fragments must be ignored. A dot in a directory name must not count. An explicit `setFormat` must survive later URL setters, and the first recognised URL must win over later ones. `detectFormat` must correct a mislabelled PNG written to a temporary file. For a missing file, a two-byte file and a remote URL, the format must stay untouched. Finally, a file of exactly `BM` must be detected as BMP while a single `B` byte is not.

@@ -3,9 +3,17 @@
  * thumbnail and large variants. The constructor fixes the message type to Image, and every setter
  * returns this so calls can be chained, as in new
  * ZKImageMsg().setFormat(TIM_IMAGE_FORMAT_PNG).setThumb_url(url). ZKIMSDK._sendMsg creates one for
- * each "Image" call without filling in any of these fields.
+ * each "Image" call without filling in any of these fields. While the format is still unknown, the
+ * URL setters infer it from a recognised file extension; detectFormat reads it from the header of
+ * the local file named by the original URL.
  */
 package com.weldevel.wenhuaschool.plugins.zkimsdk;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class ZKImageMsg extends ZKMsg {
     //未知图片格式
@@ -20,8 +28,9 @@
     public static final int TIM_IMAGE_FORMAT_BMP = 0x4;
 
     /**
-     * Starts at the unknown code 255 until setFormat runs; setFormat accepts any int, not only the
-     * five constants.
+     * Starts at the unknown code 255. setFormat accepts any int, not only the five constants, and
+     * always wins; while the value is still unknown, setting any of the three URLs fills it in from
+     * a recognised file extension, and detectFormat can fill it in from a local file's header.
      */
     private int format = TIM_IMAGE_FORMAT_UNKNOWN;
 
@@ -34,12 +43,40 @@
         return this;
     }
 
+    /**
+     * Reads the header of the local file named by original_url (a leading "file://" is allowed)
+     * and, if it is a JPG, GIF, PNG or BMP image, stores that format. Remote URLs, missing or
+     * unreadable files and unrecognised headers leave the format as it was. Returns the format
+     * after the check.
+     */
+    public int detectFormat() {
+        if (original_url == null) {
+            return format;
+        }
+        String path = original_url;
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        }
+        int detected = formatFromContent(new File(path));
+        if (detected != TIM_IMAGE_FORMAT_UNKNOWN) {
+            format = detected;
+        }
+        return format;
+    }
+
+    private void inferFormatFrom(String url) {
+        if (format == TIM_IMAGE_FORMAT_UNKNOWN) {
+            format = formatFromPath(url);
+        }
+    }
+
     public String getOriginal_url() {
         return original_url;
     }
 
     public ZKImageMsg setOriginal_url(String original_url) {
         this.original_url = original_url;
+        inferFormatFrom(original_url);
         return this;
     }
 
@@ -76,6 +113,7 @@
 
     public ZKImageMsg setThumb_url(String thumb_url) {
         this.thumb_url = thumb_url;
+        inferFormatFrom(thumb_url);
         return this;
     }
 
@@ -112,6 +150,7 @@
 
     public ZKImageMsg setLarge_url(String large_url) {
         this.large_url = large_url;
+        inferFormatFrom(large_url);
         return this;
     }
 
@@ -147,6 +186,90 @@
      */
     public ZKImageMsg() {
         setMessage_type(ZKMessageType.Image);
+    }
+
+    /**
+     * Maps the extension at the end of a path or URL to a format constant. Query strings and
+     * fragments are ignored and the comparison is case-insensitive; jpg, jpeg, gif, png and bmp
+     * are recognised, anything else gives TIM_IMAGE_FORMAT_UNKNOWN.
+     */
+    public static int formatFromPath(String path) {
+        if (path == null) {
+            return TIM_IMAGE_FORMAT_UNKNOWN;
+        }
+        int end = path.indexOf('?');
+        if (end < 0) {
+            end = path.length();
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = path.substring(0, end);
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < slash) {
+            return TIM_IMAGE_FORMAT_UNKNOWN;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return TIM_IMAGE_FORMAT_JPG;
+            case "gif":
+                return TIM_IMAGE_FORMAT_GIF;
+            case "png":
+                return TIM_IMAGE_FORMAT_PNG;
+            case "bmp":
+                return TIM_IMAGE_FORMAT_BMP;
+            default:
+                return TIM_IMAGE_FORMAT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Recognises a JPG, GIF, PNG or BMP file by its leading signature bytes. Missing, unreadable
+     * or unrecognised files give TIM_IMAGE_FORMAT_UNKNOWN.
+     */
+    public static int formatFromContent(File file) {
+        if (file == null || !file.isFile()) {
+            return TIM_IMAGE_FORMAT_UNKNOWN;
+        }
+        byte[] h = new byte[8];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < h.length) {
+                int n = in.read(h, read, h.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return TIM_IMAGE_FORMAT_UNKNOWN;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (h[0] & 0xFF) == 0xFF && (h[1] & 0xFF) == 0xD8 && (h[2] & 0xFF) == 0xFF) {
+            return TIM_IMAGE_FORMAT_JPG;
+        }
+        if (read >= 8 && (h[0] & 0xFF) == 0x89 && h[1] == 'P' && h[2] == 'N' && h[3] == 'G'
+                && h[4] == 0x0D && h[5] == 0x0A && h[6] == 0x1A && h[7] == 0x0A) {
+            return TIM_IMAGE_FORMAT_PNG;
+        }
+        if (read >= 4 && h[0] == 'G' && h[1] == 'I' && h[2] == 'F' && h[3] == '8') {
+            return TIM_IMAGE_FORMAT_GIF;
+        }
+        if (read >= 2 && h[0] == 'B' && h[1] == 'M') {
+            return TIM_IMAGE_FORMAT_BMP;
+        }
+        return TIM_IMAGE_FORMAT_UNKNOWN;
     }
 
     /**
